The onboarding animation should only play while the screen is in the foreground. Today, leaving the screen within half a second of it appearing can still morph the layout and mark the animation as done, so the user never sees it. Coming back quickly can start it twice. An interrupted wait should be dropped, and the next return should begin a fresh one and play the animation once.

Each time the fragment resumes with animationDone still false, it calls animateOnboarding, which creates a new local Handler and posts a callback with a 500 ms delay. Nothing keeps a reference to that handler, so nothing can withdraw the callback once the screen is paused. The only protection is the check on view, and that covers a destroyed view, not a fragment that is merely paused with its view still in place. The wait is tied to the view's existence when it ought to be tied to the screen being in front of the user.

Two sequences go wrong. Suppose the fragment resumes at 0 ms and the user presses home at 200 ms without the view being destroyed. At 500 ms the callback finds a view, applies the final constraints and sets animationDone to true; when the user returns, the condition in onResume is false and the animation is lost. Now suppose a pause at 200 ms and a resume at 300 ms. The flag is still false, so a second callback is posted; the first fires at 500 ms and the second at 800 ms, starting another transition toward constraints that are already set. With the wait cancelled on pause, the first sequence leaves the flag false and the return starts a fresh 500 ms wait, while the second sequence runs only one callback, at 800 ms.

I want one handler held by the fragment and cleared in onPause, the natural counterpart of onResume where the wait begins. Checking isResumed inside the callback is tempting because it is a one-line condition, but it only addresses the first sequence: after a quick pause and resume, both callbacks would find the fragment resumed and both would run. Testing animationDone inside the callback would stop the second run, yet the first would then fire only 200 ms after the return instead of giving the full delay. Cancelling handles both with a single rule. Since the handler carries nothing except this callback, removing everything from it is safe and spares me a separate Runnable field. I create it lazily so that it still comes into being during the fragment's lifecycle rather than at construction.

The null check on view stays as a cheap safeguard, but its comment has to change, because a view destroyed during the delay is no longer the case it mainly serves: the pause comes first and removes the callback. A side effect worth accepting is that anything which pauses the screen without hiding it, such as focus moving to another window in split screen, also postpones the animation until the next resume. Once the callback has run, a later pause finds nothing to remove and the flag remains true.

A test with a controllable main looper should pin down three cases: pausing at 200 ms and advancing past 500 ms leaves the start arrangement and the flag false; resuming afterwards applies the final constraints only after a further 500 ms; and an uninterrupted resume still finishes on the original delay.

@@ -50,6 +50,11 @@
 
     override val lightStatusBarUnderlay: Boolean = false
 
+    /**
+     * Carries only the delayed morph into the final layout, so onPause can clear it entirely.
+     */
+    private val animationHandler by lazy { Handler() }
+
     private fun animateOnboarding() {
 
         // Inflated with no parent only so its constraints can be read, and it is never attached to
@@ -63,12 +68,10 @@
             clone(onboardingrev.findViewById<ConstraintLayout>(ViewIds.onboarding_constraint_layout))
         }
 
-        val handler = Handler()
+        animationHandler.postDelayed({
 
-        handler.postDelayed({
-
-            // If the view was destroyed during the 500 ms delay, nothing is applied and the flag
-            // stays false, so the next onResume runs the animation again.
+            // onPause withdraws this callback, so a view is expected here. Should there be none,
+            // nothing is applied and the flag stays false.
             val root = view ?: return@postDelayed
             // The transition has to start before the set is applied, so the constraint change is
             // animated instead of jumping.
@@ -77,6 +80,8 @@
             // Then apply our target ConstraintSet.
             constraintSet.applyTo(root.findViewById<ConstraintLayout>(ViewIds.onboarding_constraint_layout))
 
+            // Only reached while the screen is resumed, so an animation nobody could see is never
+            // recorded as done.
             animationDone = true
         }, 500)
     }
@@ -148,6 +153,15 @@
             animateOnboarding()
     }
 
+    /**
+     * Drops an animation that is still waiting for its delay. The flag is then still false, so the
+     * next onResume starts a new wait, and two waits can never overlap.
+     */
+    override fun onPause() {
+        animationHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
